When a time unit is folded into an already started date-time reading, the same time arithmetic is written out by hand in branch after branch. The collected duration is added and turned into whole seconds separately for seconds, minutes, hours, days and weeks, and again for offsets. The rollover of hours past 24 is spelled out four times, once per end in two branches. A correction to either rule can easily miss a copy. Each rule should be stated once and read plainly where it applies, with every resulting time, grain and duration exactly as today.

The unit merge in DateTimeEntity rests on two small pieces of arithmetic. One keeps a running total in durationMillis and places endDt that far after startDt. The other takes an hour that may be 24 or more and turns it into an hour of the day plus a number of whole days. Neither is hard, but both are written out in full wherever they are needed, so a reader has to compare near-identical lines to learn whether the branches really agree.

The duration rule appears in the second, minute, hour, day and week cases as the same pair of statements: add curDurationMillis to durationMillis, then set endDt to startDt.plusSeconds((int) (durationMillis / 1000)). The offset handling for relative units repeats the conversion twice more, once with a minus sign. That makes seven copies of the cast and the division, and each one has to keep its parentheses in the right place to avoid casting before dividing.

The hour rule is bulkier. Both the hour-overriding minute unit and the clock-time hour unit compute realHour and realHourEnd through DateTime.normalizeHour, take each modulo 24, and then conditionally call plusDays with the quotient. Start and end are handled one after the other, so four copies of the rollover exist, differing mainly in variable names. That is just the shape in which a start value slips into an end line unnoticed.

I want each rule to live in one private method, and the branches to say what they are doing. extendByDuration adds a unit's duration and moves the end, and durationSeconds does the conversion on its own so that the offset lines can use it too. withNormalizedHour and withNormalizedTime return a new DateTime for one end, and both hand the day carry to carryWholeDays.

The two hour variants deserve to stay separate. The minute case calls withHourOfDay and only changes the hour, while the hour case calls withTime and also copies minute and second from the unit. Folding them into one method with a flag would hide that difference behind a boolean at the call site. Two names keep it visible, and the only thing they truly share, the carry past 24, sits in the common helper.

The guards stay in the branches. The second, minute and hour cases test curDurationMillis >= 0, while the day and week cases test curDurationMillis > 0. With a duration of 0 the first group still recomputes endDt, and the second and minute cases also set their grain, whereas the day and week cases leave the end alone. Moving a single check into extendByDuration would have to pick one of those, which could change a result, so the method simply trusts its caller.

A worked duration example: suppose 7200000 ms are already held and a minute unit of 1800000 ms arrives in the accumulating branch. Today durationMillis becomes 9000000, the division gives 9000, and endDt lands 9000 seconds after startDt, with the grain set to MINUTE. With the new method the same addition happens first, durationSeconds returns 9000, endDt gets the same instant, and the grain assignment still follows in the branch.

The order inside that method matters for fractions of a second. If 1500 ms are held and 700 ms come in, the total is 2200 and the end moves 2 seconds from the start. Converting each unit before adding would give 1 plus 0, so 1 second. I therefore keep the total in milliseconds and convert only when a DateTime is moved, which is what every branch does now.

For the rollover, take a case where normalizeHour returns 25 for the start. The present lines set the hour to 25 % 24, which is 1, and then add 25 / 24, which is 1 day. withNormalizedHour does the same through carryWholeDays. The boundary value 24 gives hour 0 on the following day in both forms, because the comparison is >= 24, and a value of 15 sets the hour to 15 and adds no day.

There is a slight shift in sequence to check. Today both hours are normalized before either field is written; afterwards the start is assigned before the end's hour is worked out. That is harmless: the end's calculation reads endDt, otherEndDt and dayType, and assigning startDt touches none of these. normalizeHour receives only the day type and an hour, so it probably depends on nothing else, though that is worth a glance.

The offset lines need a little care with the sign. The backward case currently computes -(int) (durationMillis / 1000), which negates after the cast, and -durationSeconds() does precisely that. For 7200000 ms both give -7200. The forward case still starts from endDt and the backward case from startDt, and both still assign the one result to both ends, so the existing comment about the shared instant remains correct.

I considered widening the conversion to long, since the cast to int wraps once a total exceeds 2147483647 seconds. I leave that alone. It would be a change of result rather than of wording, and it depends on what plusSeconds accepts in this project's own DateTime type. Having one conversion does mean that such a decision could later be made in a single spot.

Nothing outside the class should notice. The new methods are private, and no public signature changes. The parser builds an entity with a null grain, folds units in through mergeWith, and asks isValid, and those calls keep compiling and behaving as they do now. The comments in the affected branches still describe the behaviour, including the remark that hours roll past 24 as above, so they need no rewording.

Tests should pin results rather than the helpers. Useful cases are two durations of different units merged in sequence, a duration of zero for an hour unit next to one for a week unit, and a forward and a backward offset with a held duration. For clock times I would cover a normalized hour below 24 and one at or above it, checking both ends, and for the hour unit also that its minute and second arrive. All of these should give the same values before and after.

@@ -277,9 +277,9 @@
             if (otherEntity.getText().endsWith("后")) {
               // With "后" the end moves forward, and with "前" the start moves back; both ends then
               // share that one instant, and any other suffix leaves the copied times.
-              this.startDt = endDt = endDt.plusSeconds((int) (durationMillis / 1000));
+              this.startDt = endDt = endDt.plusSeconds(durationSeconds());
             } else if (otherEntity.getText().endsWith("前")) {
-              this.startDt = endDt = startDt.plusSeconds(-(int) (durationMillis / 1000));
+              this.startDt = endDt = startDt.plusSeconds(-durationSeconds());
             }
           }
         }
@@ -298,8 +298,7 @@
             } else {
               // 累积的时长信息
               if (curDurationMillis >= 0) {
-                durationMillis += curDurationMillis;
-                endDt = startDt.plusSeconds((int) (durationMillis / 1000));
+                extendByDuration(curDurationMillis);
                 grainType = GrainType.SECOND;
               }
             }
@@ -309,17 +308,9 @@
             // The hour comes from the unit's times, normalized by the current day type; 24 or more
             // rolls over, e.g. 25 becomes 1:00 on the next day.
             if (minute.isOverrideHour()) {
-              int realHour = DateTime.normalizeHour(dayType, otherStartDt.getHourOfDay());
-              int realHourEnd = DateTime.normalizeHour(dayType, otherEndDt.getHourOfDay());
               // 只取other的小时，超过24小时的部分顺延到后一天
-              this.startDt = this.startDt.withHourOfDay(realHour % 24);
-              if (realHour >= 24) {
-                this.startDt = startDt.plusDays(realHour / 24);
-              }
-              this.endDt = this.endDt.withHourOfDay(realHourEnd % 24);
-              if (realHourEnd >= 24) {
-                this.endDt = endDt.plusDays(realHourEnd / 24);
-              }
+              this.startDt = withNormalizedHour(startDt, otherStartDt);
+              this.endDt = withNormalizedHour(endDt, otherEndDt);
             }
             if (grainType == GrainType.DATETIME || minute.isOverrideHour()) {
               // 完整的时间信息
@@ -329,8 +320,7 @@
             } else {
               // 累积的时长信息
               if (curDurationMillis >= 0) {
-                durationMillis += curDurationMillis;
-                endDt = startDt.plusSeconds((int) (durationMillis / 1000));
+                extendByDuration(curDurationMillis);
                 grainType = GrainType.MINUTE;
               }
             }
@@ -339,19 +329,10 @@
             // A unit with a duration extends the end; one without (-1) is a clock time whose
             // normalized hour, minute and second go onto both ends, rolling past 24 as above.
             if (curDurationMillis >= 0) {
-              durationMillis += curDurationMillis;
-              endDt = startDt.plusSeconds((int) (durationMillis / 1000));
+              extendByDuration(curDurationMillis);
             } else {
-              int realHour = DateTime.normalizeHour(dayType, otherStartDt.getHourOfDay());
-              int realHourEnd = DateTime.normalizeHour(dayType, otherEndDt.getHourOfDay());
-              this.startDt = this.startDt.withTime(realHour % 24, otherStartDt.getMinuteOfHour(), otherStartDt.getSecondOfMinute());
-              if (realHour >= 24) {
-                this.startDt = startDt.plusDays(realHour / 24);
-              }
-              this.endDt = this.endDt.withTime(realHourEnd % 24, otherEndDt.getMinuteOfHour(), otherEndDt.getSecondOfMinute());
-              if (realHourEnd >= 24) {
-                this.endDt = endDt.plusDays(realHourEnd / 24);
-              }
+              this.startDt = withNormalizedTime(startDt, otherStartDt);
+              this.endDt = withNormalizedTime(endDt, otherEndDt);
             }
             this.grainType = curGrain;
             this.subType = curSubType;
@@ -378,8 +359,7 @@
                 endDt = endDt.withTime(otherEndDt.getHourOfDay(), otherEndDt.getMinuteOfHour(), otherEndDt.getSecondOfMinute());
               } else {
                 if (curDurationMillis > 0) {
-                  durationMillis += curDurationMillis;
-                  endDt = startDt.plusSeconds((int) (durationMillis / 1000));
+                  extendByDuration(curDurationMillis);
                 }
               }
             }
@@ -389,8 +369,7 @@
             break;
           case WEEK_TAG_GRAIN:
             if (curDurationMillis > 0) {
-              durationMillis += curDurationMillis;
-              endDt = startDt.plusSeconds((int) (durationMillis / 1000));
+              extendByDuration(curDurationMillis);
             }
             break;
           case MONTH_TAG_GRAIN:
@@ -425,4 +404,45 @@
     }
     lastGrain = tagGrain;
   }
+
+  /**
+   * The collected unit durations in whole seconds; a remainder below one second is dropped.
+   */
+  private int durationSeconds() {
+    return (int) (durationMillis / 1000);
+  }
+
+  /**
+   * Adds one unit's duration to the running total and puts endDt that total after startDt. The
+   * caller checks first that the unit has a duration.
+   */
+  private void extendByDuration(long unitMillis) {
+    durationMillis += unitMillis;
+    endDt = startDt.plusSeconds(durationSeconds());
+  }
+
+  /**
+   * Returns target with only its hour taken from clock, normalized by the current day type.
+   */
+  private DateTime withNormalizedHour(DateTime target, DateTime clock) {
+    int realHour = DateTime.normalizeHour(dayType, clock.getHourOfDay());
+    return carryWholeDays(target.withHourOfDay(realHour % 24), realHour);
+  }
+
+  /**
+   * Returns target with hour, minute and second taken from clock, the hour normalized by the
+   * current day type.
+   */
+  private DateTime withNormalizedTime(DateTime target, DateTime clock) {
+    int realHour = DateTime.normalizeHour(dayType, clock.getHourOfDay());
+    return carryWholeDays(
+        target.withTime(realHour % 24, clock.getMinuteOfHour(), clock.getSecondOfMinute()), realHour);
+  }
+
+  /**
+   * Moves dt on by the whole days in realHour, e.g. one day for 25 and none for 23.
+   */
+  private static DateTime carryWholeDays(DateTime dt, int realHour) {
+    return realHour >= 24 ? dt.plusDays(realHour / 24) : dt;
+  }
 }
